The failed state assumes that its icon, title and Retry button always fit the available space. In a short window, such as landscape or split screen, or with a large font size, the Retry button is squeezed or disappears, and the user has no way to get to it. A title that is too long for one line runs to the screen edges and wraps towards the start side under a centered icon.

Retry must be reachable at any window size and font scale, and the title should keep a margin and wrap centered. When everything fits, the group should look as it does today. Requiring a bounded height from the parent is acceptable.

The failed state is a Box with fillMaxSize and contentAlignment set to Alignment.Center, holding a Column that has arrangement and alignment but no modifier. That works as long as the icon, the title, the button and the spacers fit the height of the Box. Nothing in this layout deals with the case where they do not fit.

The cause is how a Column shares out a limited height. It measures its children in order and offers each one only what the earlier children have left over. The button comes last in the group, so it is the first to suffer. It is not pushed off the bottom edge, where a user might at least see part of it. It is measured with a small maximum height, or with zero. This is the worst element to lose, because onRetry is the only action that this composable offers.

Take a window that leaves 120 dp of height, and suppose that the icon, the title and the two 16 dp spacers together need 104 dp. Under the present lines the button is offered the remaining 16 dp, which is too little for a readable label or a comfortable touch target. If the title wraps to a second line of 24 dp, those parts need 128 dp and nothing is left for the button. With verticalScroll on the Column, the children are measured without a height limit, so the button gets its natural height. The visible part stays 120 dp high, and the user scrolls to the button.

I put the scroll on the Column and not on the Box. The Box keeps filling the parent and centering its content, and the Column still wraps its own content up to the height of the Box. When the group fits, the Column is shorter than the Box, so it stays centered and there is nothing to scroll. When the group is too tall, the Column takes the full height and starts at the top, so the icon and title come first. If the scroll were on the Box, after fillMaxSize, its content would be measured with an unlimited height, and centering would rest only on the minimum height that fillMaxSize sets.

Shrinking the spacers or hiding the icon in short windows would only move the limit, because a large font scale can use up any space saved that way. Giving the button a fixed place at the bottom would guarantee that it is visible, but it would also break up the centered group on ordinary screens. Scrolling leaves the ordinary appearance alone.

The title has a related problem with width. Neither the Box nor the Column has any padding, so a long translation can use the full width. horizontalAlignment centers the title as a block, but it does not align the lines inside that block, so a wrapped title reads from the start side. In a 200 dp wide window the title can take all 200 dp today. With 24 dp of padding on each side it gets at most 152 dp, and its lines are centered. I set the alignment through titleMedium.copy, because style is a parameter that XText already receives here. XText probably passes the style on to the underlying text unchanged, and the narrow preview is the place to confirm that.

The padding goes after verticalScroll in the modifier chain, so it is part of the scrolled content. The last position then leaves 24 dp below the button, where padding outside the scroll would permanently shrink the visible area. Because the padding is equal on all sides, it does not move a group that fits together with its padding.

There is one new condition. verticalScroll throws when it is measured with an infinite maximum height, so this composable must not sit directly inside another vertically scrolling container. A full-size error state probably never does, but the callers still have to be checked for it. I state the condition in the KDoc. The sentence there about keeping no state also has to change, since rememberScrollState now holds a scroll position.

I add two previews, one that is 120 dp high and one that is 200 dp wide with a font scale of 2, because the default preview shows neither problem. A UI test should place the composable in a 120 dp high container, scroll to the Retry button, click it and check that onRetry runs once. A second test in a tall container should check that the group is still vertically centered.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-size, centered error state: an error-tinted icon, a title from string resources
- * and a Retry button that calls the supplied callback. A preview draws it inside XTheme with an
- * empty callback.
+ * and a Retry button that calls the supplied callback. The group scrolls when the space is too
+ * short for it, so the button stays reachable. The previews draw it inside XTheme with an empty
+ * callback: at the default size, in a short window and in a narrow window with large text.
  */
 package com.norreza.app.map.presentation.ui.components
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norreza.app.designsystem.XButton
@@ -29,15 +34,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * onRetry is handed straight to the button's onClick, and the composable keeps no state of its
- * own.
+ * onRetry is handed straight to the button's onClick. The only state kept here is the scroll
+ * position, which matters when the group is taller than the available space.
+ *
+ * The parent has to give a bounded height: verticalScroll throws when it is measured with an
+ * infinite one, so do not place this directly inside another vertically scrolling container.
  */
 @Composable
 fun FailedContent(onRetry: () -> Unit) {
     // The Box fills its parent and centers the column, so the group sits in the middle of the
     // available space.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The column wraps its content while that fits and scrolls once it does not. Without the
+        // scroll, the button as the last child would be squeezed into whatever height is left.
+        // The padding comes after the scroll, so it moves along with the content.
         Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -53,7 +67,8 @@
             Spacer(modifier = Modifier.size(16.dp))
             XText(
                 text = stringResource(Res.string.map_error_title),
-                style = MaterialTheme.typography.titleMedium,
+                // The column centers the title as a block; textAlign centers its wrapped lines.
+                style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
                 color = MaterialTheme.colorScheme.onSurface
             )
             Spacer(modifier = Modifier.size(16.dp))
@@ -76,3 +91,26 @@
         FailedContent {}
     }
 }
+
+/**
+ * A window too short for the whole group: the button is reached by scrolling.
+ */
+@Preview(showBackground = true, widthDp = 480, heightDp = 120)
+@Composable
+private fun FailedContentShortPreview() {
+    XTheme {
+        FailedContent(onRetry = {})
+    }
+}
+
+/**
+ * A narrow window with large text: the title keeps its margin, and its lines are centered if it
+ * wraps.
+ */
+@Preview(showBackground = true, widthDp = 200, heightDp = 320, fontScale = 2f)
+@Composable
+private fun FailedContentLargeTextPreview() {
+    XTheme {
+        FailedContent(onRetry = {})
+    }
+}
